Every confirmation built with ConfirmDialog can be dismissed with the back button or a tap outside it. That silently completes the Maybe with no answer. Some confirmations need a real yes or no before the flow can continue, so callers should be able to ask for a dialog that cannot be cancelled. Existing calls must keep today's cancellable behaviour.

Today `confirmMessage` builds the dialog from the caller's `AlertDialog.Builder`, sets the message and both buttons, and registers an `OnCancelListener` that calls `emitter.onComplete()`. Nothing on the builder controls whether the dialog may be cancelled, so the builder's default applies: back presses and touches outside the dialog cancel it. A subscriber then gets an empty completion instead of `true` or `false`. For a prompt such as "discard these changes?" that is often fine. For a step that must not go ahead without an explicit choice it is awkward. The caller has to treat the empty case as a third answer, or configure the builder by hand before every call and remember to reset it.

I want a `cancelable` flag that travels with the request. Both `confirm` and `confirmMessage` get an overload that takes a boolean. The existing four-argument signatures delegate with `true`, so the current Kotlin call sites in the favourites fragment and the search activity compile unchanged and behave as before. The flag goes onto the builder in the same chain that sets the message and buttons, using `setCancelable(cancelable)`.

I could tell callers to call `setCancelable` on the builder themselves, and that is the main reason not to. The existing comment already notes that the builder is shared and that each subscription sets its message and buttons again. If the flag were left to the caller, one `setCancelable(false)` would leak into every later dialog made from that builder. Setting the flag on every subscription, with `true` on the default path, keeps each dialog independent of what the previous one used. I extend that comment so it covers the flag as well.

With `cancelable` false, `AlertDialog` ignores back and outside touches, so the `OnCancelListener` never fires from user input. The Maybe then terminates only through one of the two buttons, or through disposal. Disposal still runs the `CancelAction` and dismisses the dialog. `dismiss()` does not trigger the cancel listener, and the emitter is already disposed in that case anyway. I keep the cancel listener in place, because the same code path serves the cancellable case.

For example, `confirm(builder, R.string.msg, R.string.yes, R.string.no)` shows a cancellable dialog today. Pressing back completes the Maybe without a value, and that stays the same after the change. `confirm(builder, R.string.msg, R.string.yes, R.string.no, false)` shows the same dialog, but back does nothing, and only Yes (`true`) or No (`false`) ends it. A test should pin down three things. The four-argument overloads produce a dialog whose `setCancelable(true)` is applied. The five-argument overload with `false` yields a dialog that does not complete on back. A `false` call followed by a default call on the same builder gives a cancellable second dialog.

@@ -29,17 +29,30 @@
   public static final ConfirmDialog INSTANCE;
 
   public final Maybe<Boolean> confirm(AlertDialog.Builder builder, @StringRes int messageRes, @StringRes int positiveRes, @StringRes int negativeRes) {
+    return confirm(builder, messageRes, positiveRes, negativeRes, true);
+  }
+
+  /**
+   * Same as [confirm], but when [cancelable] is false the dialog ignores back presses and touches
+   * outside it, so the Maybe only terminates through one of the two buttons or disposal.
+   */
+  public final Maybe<Boolean> confirm(AlertDialog.Builder builder, @StringRes int messageRes, @StringRes int positiveRes, @StringRes int negativeRes, boolean cancelable) {
     String message = builder.getContext().getString(messageRes);
-    return confirmMessage(builder, (CharSequence)message, positiveRes, negativeRes);
+    return confirmMessage(builder, (CharSequence)message, positiveRes, negativeRes, cancelable);
   }
 
   public final Maybe<Boolean> confirmMessage(final AlertDialog.Builder builder, final CharSequence message, @StringRes final int positiveRes, @StringRes final int negativeRes) {
+    return confirmMessage(builder, message, positiveRes, negativeRes, true);
+  }
+
+  public final Maybe<Boolean> confirmMessage(final AlertDialog.Builder builder, final CharSequence message, @StringRes final int positiveRes, @StringRes final int negativeRes, final boolean cancelable) {
     // Nothing happens until subscription; each subscriber builds its own dialog from the shared
-    // builder, so its message and buttons are set again every time.
+    // builder, so its message, buttons and cancelable flag are set again every time and one
+    // non-cancelable request does not leak into later dialogs from the same builder.
     Maybe maybe = Maybe.create((MaybeOnSubscribe)(new MaybeOnSubscribe() {
       @Override
       public final void subscribe(final MaybeEmitter emitter) {
-        final AlertDialog dialog = builder.setMessage(message).setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setMessage(message).setCancelable(cancelable).setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialogInterface, int which) {
             // The isDisposed checks keep a click that arrives after disposal from emitting to a
